The two-tap finish control on the walking panel has no real state while the walk is being ended. Once the second tap schedules the end-walk request, the panel is already back in its first-tap state. The user can tap again and start a new confirm cycle, or send a second request that replaces the first. Nothing on screen shows that the walk is ending. The slide animations also jump when one interrupts another. While an end-walk request is pending, the finish buttons should be visibly busy and ignore taps, then become usable again when the request finishes. Hosts should also be able to put the control back to its starting state.

Today the finish control is driven by one boolean, canFinish. The first tap sets it to false and posts a runnable that slides the finish button 150 units left and the cancel button 150 units right. The second tap sets it back to true, posts a runnable that slides both buttons home, and posts a second runnable 700 ms later that calls requestWalkEnd when the view is still attached. The flag is reset before the request has even been scheduled. For the whole time the request is pending, the panel is indistinguishable from its initial state.

That is the root of the problem. Take a user who taps finish, confirms, and taps again right away. Under the present lines the third tap sees canFinish true, so it takes the first branch again: the flag goes false and the buttons start sliding apart while the slide back is still running. The request posted by the confirm tap still fires at 700 ms. A fourth tap then schedules a second endWalk call, and requestWalkEnd simply overwrites subscription, so the first request can no longer be unsubscribed on detach. Two end-walk calls can run at once, and both can post WalkEndEvent or WalkErrorEvent. There is also no visual sign that anything is happening, even though the panel already declares a loadingLayout field that nothing ever creates or uses.

I want to replace the boolean with three explicit states. In STATE_IDLE the buttons sit together and a finish tap moves them apart. In STATE_CONFIRMING they are apart: a finish tap ends the walk and a cancel tap brings them back. In STATE_ENDING the buttons are back together, disabled, and covered by a loading layer until the request finishes. A finish tap in STATE_ENDING does nothing. A cancel tap only acts in STATE_CONFIRMING. With that, the earlier example changes: the third and fourth taps are ignored, exactly one endWalk call runs, and the subscription field always holds the only live request.

The exit from STATE_ENDING has to come from the request itself, not from a timer. I tie it to the two Rx terminal callbacks, onCompleted and onError, both of which already arrive on the main thread through observeOn. Whichever way ResultSubscriber routes a reply into onSuccess or handleFailure, one of those terminal methods runs afterwards, so the panel always leaves the busy state. The helper that restores it only acts while the state is STATE_ENDING, so a call from both paths, or a late call after a reset, is harmless. The existing event posting in onSuccess and handleFailure stays exactly as it is. After a failure the user can start the finish flow again, as the old comment promised. The difference is that now they have to wait for the reply first.

A boolean meaning "busy" next to canFinish would also block the double request. But it would leave two flags that have to be kept consistent across three handlers, with canFinish set to true while busy is set to true. One state field is easier to reason about and makes the cancel handler's guard obvious.

The loading layer is the natural use for the idle loadingLayout field, and initExtras is an empty hook that runs after initViews and before applySizes, so the layer is built there in code. It has a platform ProgressBar centred in a FrameLayout of 140 by 140 units, centred horizontally inside buttonBgLayout. That is the same square and gravity the buttons get in applySizes, so it sits exactly over the finish button's home position. It is added last, so it draws above both buttons, and it is clickable so it swallows taps. The buttons are also disabled while busy, so a tap cannot slip past the layer. The layer starts GONE.

The three copies of the slide code become one slideButtons(apart) helper, which postSlide wraps with the same 100 ms delay and which keeps the 600 ms duration. The old code used fixed start values, animating from 0 to ±150 or from ±150 to 0, and never cancelled the previous animator. Take a cancel tap 50 ms after the first finish tap. Under the present lines the apart slide starts at 100 ms from 0, and the back slide starts at 150 ms from ±150, jumping both buttons outward while two animators fight over translationX. The new helper cancels the running animators, which are now kept in fields, and starts from each view's current getTranslationX. The queued runnables run in posting order, so the back slide wins and continues smoothly from wherever the buttons are. The helper also uses the finishSureText and finishCancelText fields instead of looking the views up again. The label is still set to "结束" on every slide, as before.

The cancel listener used to be installed inside the first-tap branch and replaced on every first tap. It is now installed once, next to the finish listener, with the same ClickGuard check, and delegates to a handler that returns early unless the state is STATE_CONFIRMING. Whether the rapid-click guard shares one timer between both buttons still has to be checked. The state guard does not depend on it either way.

The delayed steps go through one Handler field instead of a fresh Handler each time, so they can be dropped together. The public resetState method has been an empty body until now. It becomes a real reset: it removes the pending finish steps, cancels the animators, unsubscribes and clears any running request, puts both buttons back at translation 0, hides the loading layer, re-enables the buttons and returns to STATE_IDLE. Nothing calls it yet as far as I know, so giving it a body changes nothing for current hosts. A host that reuses the panel for another walk now has a way to clear a half-finished confirm.

onDetachedFromWindow now calls resetState instead of only unsubscribing. It still unsubscribes, which was the old behaviour, but it also drops queued slide and request runnables and clears the busy state. A panel that is reattached therefore does not sit forever behind a spinner whose request was cancelled. The 700 ms runnable keeps its isAttachedToWindow check, and if that check fails it leaves the busy state instead of silently stopping.

One edge case needs care. The two AttributeSet constructors never inflate the layout, so every view field is null there, and the old detach path was safe for such an instance. resetState therefore clears the handler, animators and subscription first and returns before touching any view when finishSureText is null. stopButtonAnimations checks its own fields for null. The Handler field is created at construction on the thread that builds the view, which for these hosts is the main thread, the same thread the old per-call Handlers used.

Comments have to follow. The file header names canFinish and describes detach as only unsubscribing. The onFinishClicked Javadoc describes flag flips. The subscription Javadoc says only detach unsubscribes. The requestWalkEnd Javadoc says canFinish is already true when the request runs. The detach Javadoc and the listener comment in startEntryAnimations also change. The applySizes comment about onFinishClicked sliding each button 150 units stays true through the helper. Callers see no signature change. MainActivity and GuideTestActivity construct the panel and call setters, getters and showRedPackets exactly as before, and none of those paths are touched.

A test should pin down that a finish tap in STATE_ENDING neither changes the state nor schedules another request, and that the cancel path does nothing outside STATE_CONFIRMING. It should check that onCompleted and onError each return the panel to STATE_IDLE with the buttons enabled and the layer gone. It should also check that resetState, or a detach, during the 700 ms window keeps endWalk from being called at all. Finally, it should check that resetState on an instance from the AttributeSet constructor does not throw.

@@ -2,10 +2,11 @@
  * Builds the walk-in-progress panel in code. The ScreenScale constructor inflates the layout,
  * looks up the views, sizes them and runs staggered entry animations that also set up the finish
  * button. The host pushes distance, time, money and red-packet counts through setters and can read
- * the shown text back. Finishing takes two taps, tracked in canFinish: the first tap slides the
- * finish and cancel buttons apart, and a second finish tap slides them back and calls endWalk 700
- * ms later. Replies become EventBus events, and detaching the view unsubscribes the pending
- * request.
+ * the shown text back. Finishing takes two taps, tracked in finishState: the first tap slides the
+ * finish and cancel buttons apart, and a second finish tap slides them back, covers them with a
+ * loading layer and calls endWalk 700 ms later. Further taps are ignored until the request ends.
+ * Replies become EventBus events, and detaching the view resets the buttons and unsubscribes the
+ * pending request.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,10 +65,22 @@
     private LinearLayout moneyLayout;
     private Context context;
     /**
-     * True while the two buttons sit together. It becomes false after the first finish tap; then a
-     * second finish tap ends the walk, or a cancel tap sets it back to true.
-     */
-    private boolean canFinish = true;
+     * Finish flow state. STATE_IDLE: the two buttons sit together and a finish tap moves them
+     * apart. STATE_CONFIRMING: the buttons are apart; a finish tap ends the walk and a cancel tap
+     * brings them back. STATE_ENDING: the buttons are back together, disabled and covered by the
+     * loading layer until the endWalk request finishes.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_ENDING = 2;
+    private int finishState = STATE_IDLE;
+    /**
+     * Runs the delayed steps of the finish flow, so they can be dropped together on reset or
+     * detach.
+     */
+    private final Handler finishHandler = new Handler();
+    private ObjectAnimator sureAnim;
+    private ObjectAnimator cancelAnim;
     private AnimTextView moneyIntegerText;
     private AnimTextView moneyPointText;
     private ImageView timeIcon;
@@ -80,6 +94,9 @@
     private boolean isPaused = false;
     private CircleImageView avatarImage;
     private CircleImageView headImage;
+    /**
+     * Built by initExtras over the finish button; shown only in STATE_ENDING.
+     */
     private FrameLayout loadingLayout;
     /**
      * Set only by the ScreenScale constructor, and every size and offset in this class passes
@@ -149,7 +166,19 @@
     }
 
     private void initExtras() {
-
+        // The loading layer covers the finish button while the endWalk request runs. It is
+        // clickable so taps on it do not reach the buttons underneath, and it is added last so it
+        // draws above them.
+        loadingLayout = new FrameLayout(context);
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(context);
+        LayoutParams progressLp = new LayoutParams(adapter.scale(80), adapter.scale(80));
+        progressLp.gravity = Gravity.CENTER;
+        loadingLayout.addView(progressBar, progressLp);
+        LayoutParams loadingLp = new LayoutParams(adapter.scale(140), adapter.scale(140));
+        loadingLp.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonBgLayout.addView(loadingLayout, loadingLp);
     }
 
     private void applySizes() {
@@ -236,8 +265,18 @@
         buttonAnim.setFillAfter(true);
         buttonBgLayout.startAnimation(buttonAnim);
 
-        // The finish listener is set here, so it works from construction. A tap that the
-        // rapid-click check drops does nothing.
+        // Both listeners are set here, so they work from construction. A tap that the rapid-click
+        // check drops does nothing, and a cancel tap only acts while the buttons are apart.
+        finishCancelText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isRapidClick()) {
+                    return;
+                }
+                onCancelClicked();
+            }
+        });
+
         finishSureText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,110 +433,113 @@
     }
 
     /**
-     * The first tap sets canFinish to false, and the second tap sets it back to true before
-     * sending the request. Each branch waits 100 ms and then animates the buttons over 600 ms.
+     * In STATE_IDLE a tap moves to STATE_CONFIRMING and slides the buttons apart. In
+     * STATE_CONFIRMING a tap moves to STATE_ENDING, shows the loading layer, slides the buttons
+     * back and sends the request 700 ms later. In STATE_ENDING taps are ignored, so only one
+     * request runs at a time. Each slide waits 100 ms and then animates over 600 ms.
      */
     public void onFinishClicked() {
-        if (canFinish) {
-            canFinish = false;
+        if (finishState == STATE_IDLE) {
+            finishState = STATE_CONFIRMING;
             // The finish button slides 150 units left and the cancel button 150 units right,
             // uncovering the cancel button behind it.
-            new Handler().postDelayed(new Runnable() {
+            postSlide(true);
+        } else if (finishState == STATE_CONFIRMING) {
+            finishState = STATE_ENDING;
+            setButtonsBusy(true);
+            postSlide(false);
+            // 700 ms is the 100 ms delay plus the 600 ms slide back, so the request starts once
+            // both buttons are home. A detached view sends nothing and leaves the busy state.
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    TextView sureTv = (TextView) findViewById(R.id.start_bt_finish_sure);
-                    sureTv.setText("结束");
-                    TextView cancelTv = (TextView) findViewById(R.id.start_walk_fin_cancel);
-
-                    ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(cancelTv, "translationX", 0, adapter.scale(150));
-                    cancelAnim.setDuration(600);
-                    cancelAnim.start();
-
-                    ObjectAnimator sureAnim = ObjectAnimator.ofFloat(sureTv, "translationX", 0, - adapter.scale(150));
-                    sureAnim.setDuration(600);
-                    sureAnim.start();
-                }
-            }, 100);
-
-            // This listener is set on each first tap and replaces the earlier one. A cancel tap
-            // makes canFinish true and slides both buttons back from ±150 to 0. The motion matches
-            // a second finish tap, but no request is sent.
-            finishCancelText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isRapidClick()) {
-                        return;
-                    }
-                    canFinish = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            TextView sureTv = (TextView) findViewById(R.id.start_bt_finish_sure);
-                            sureTv.setText("结束");
-                            TextView cancelTv = (TextView) findViewById(R.id.start_walk_fin_cancel);
-
-                            ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(cancelTv, "translationX",  adapter.scale(150), 0);
-                            cancelAnim.setDuration(600);
-                            cancelAnim.start();
-
-                            ObjectAnimator sureAnim = ObjectAnimator.ofFloat(sureTv, "translationX", - adapter.scale(150), 0);
-                            sureAnim.setDuration(600);
-                            sureAnim.start();
-                        }
-                    }, 100);
-
-                }
-            });
-
-        } else {
-            // The flag is reset first, so the panel is back in its first-tap state while the
-            // buttons return and the request is scheduled.
-            canFinish = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    TextView sureTv = (TextView) findViewById(R.id.start_bt_finish_sure);
-                    sureTv.setText("结束");
-                    TextView cancelTv = (TextView) findViewById(R.id.start_walk_fin_cancel);
-                    ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(cancelTv, "translationX", adapter.scale(150), 0);
-                    cancelAnim.setDuration(600);
-                    cancelAnim.start();
-
-
-
-                    ObjectAnimator sureAnim = ObjectAnimator.ofFloat(sureTv, "translationX", -adapter.scale(150), 0);
-                    sureAnim.setDuration(600);
-                    sureAnim.start();
-
-
-                }
-            }, 100);
-            // 700 ms is the 100 ms delay plus the 600 ms slide back, so the request starts once
-            // both buttons are home; not once the view is detached, which ends its requests.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
                     if (isAttachedToWindow()) {
                         requestWalkEnd();
+                    } else {
+                        finishRequestDone();
                     }
                 }
             }, 700);
-
-        }
-    }
-
-    /**
-     * Holds only the latest endWalk request; onDetachedFromWindow unsubscribes it.
+        }
+    }
+
+    /**
+     * Only acts while the buttons are apart. It slides them back like a second finish tap, but no
+     * request is sent.
+     */
+    private void onCancelClicked() {
+        if (finishState != STATE_CONFIRMING) {
+            return;
+        }
+        finishState = STATE_IDLE;
+        postSlide(false);
+    }
+
+    private void postSlide(final boolean apart) {
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideButtons(apart);
+            }
+        }, 100);
+    }
+
+    /**
+     * Moves the buttons to ±150 units when apart is true, or home to 0 otherwise. Each slide starts
+     * from where the button is now, so a slide that interrupts another continues without jumping.
+     */
+    private void slideButtons(boolean apart) {
+        finishSureText.setText("结束");
+        stopButtonAnimations();
+        float sureTarget = apart ? - adapter.scale(150) : 0;
+        float cancelTarget = apart ? adapter.scale(150) : 0;
+
+        cancelAnim = ObjectAnimator.ofFloat(finishCancelText, "translationX", finishCancelText.getTranslationX(), cancelTarget);
+        cancelAnim.setDuration(600);
+        cancelAnim.start();
+
+        sureAnim = ObjectAnimator.ofFloat(finishSureText, "translationX", finishSureText.getTranslationX(), sureTarget);
+        sureAnim.setDuration(600);
+        sureAnim.start();
+    }
+
+    private void stopButtonAnimations() {
+        if (sureAnim != null) {
+            sureAnim.cancel();
+        }
+        if (cancelAnim != null) {
+            cancelAnim.cancel();
+        }
+    }
+
+    private void setButtonsBusy(boolean busy) {
+        finishSureText.setEnabled(!busy);
+        finishCancelText.setEnabled(!busy);
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves STATE_ENDING once the request has finished either way. Calls in any other state do
+     * nothing, so it is safe to call from more than one callback.
+     */
+    private void finishRequestDone() {
+        if (finishState != STATE_ENDING) {
+            return;
+        }
+        finishState = STATE_IDLE;
+        setButtonsBusy(false);
+    }
+
+    /**
+     * Holds the one endWalk request that STATE_ENDING allows; resetState and onDetachedFromWindow
+     * unsubscribe it.
      */
     Subscription subscription;
 
     /**
-     * The request runs on the IO scheduler and its callbacks arrive on the main thread. canFinish
-     * is already true at this point, so an error lets the user start the finish flow again.
+     * The request runs on the IO scheduler and its callbacks arrive on the main thread. The panel
+     * stays in STATE_ENDING until onCompleted or onError, and then returns to STATE_IDLE, so after
+     * an error the user can start the finish flow again.
      */
     private void requestWalkEnd() {
         subscription = ApiManager.getInstance().endWalk()
@@ -507,11 +549,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequestDone();
                     }
 
                     @Override
@@ -547,16 +591,34 @@
 
 
     /**
-     * Unsubscribing here stops callbacks from posting events once the panel has left the window.
+     * Resetting here drops the pending finish steps and unsubscribes the request, which stops
+     * callbacks from posting events once the panel has left the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetState();
+    }
+
+    /**
+     * Puts the finish buttons back together, enabled and uncovered, and drops any pending finish
+     * step and any running endWalk request, so the panel can be used for another walk. Views are
+     * only touched when the layout was inflated by the ScreenScale constructor.
+     */
+    public void resetState() {
+        finishHandler.removeCallbacksAndMessages(null);
+        stopButtonAnimations();
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-    }
-    public void resetState() {
+            subscription = null;
+        }
+        finishState = STATE_IDLE;
+        if (finishSureText == null) {
+            return;
+        }
+        finishSureText.setTranslationX(0);
+        finishCancelText.setTranslationX(0);
+        setButtonsBusy(false);
     }
 
 
